When a frame is blocked while a Function runs, keyboard focus moves to the blocking layer. On unblocking, the focus does not go back to the component the user was working in, such as a text field. The user has to click back into it after every blocked operation. Focus should return to where it was, if that component can still take it.

Today `setBlocked(true)` shows the block panel, calls `theBlockPanel.requestFocus()` and swaps in the block focus traversal policy. `setBlocked(false)` only hides the panel and restores `theFTP`. Nothing records which component held focus before blocking. When the panel becomes invisible, AWT has to move focus away from it. It probably lands on whatever the restored policy treats as the default, or nowhere, rather than on the field the user was typing in. Take a user with the caret in a text field who starts a Function. The frame blocks, then unblocks, and the caret is no longer in that field.

I will remember the focus owner in a new private field when blocking and ask it to take focus back when unblocking. I use `getMostRecentFocusOwner()` rather than `getFocusOwner()`. The latter returns null when the frame is not the active window, for example when a dialog opened by the Function is in front. The former still names the component that would get focus inside this window. I take the value before `theBlockPanel.requestFocus()`. Focus requests are asynchronous anyway, but this keeps the intent clear. Restoring happens after `setFocusTraversalPolicy(theFTP)`, so the request runs under the normal policy and not the one that accepts only the block panel. The early return on an unchanged value already stops a second `setBlocked(true)` from overwriting the saved component with the block panel.

There are edge cases. The work may remove, hide or disable the remembered component, so it gets focus back only if it is non-null, showing, enabled and focusable. Otherwise focus is left to AWT, as it is now. The block panel itself can never be restored, because by then it is already hidden and `isShowing()` is false for it. The field is cleared after unblocking, so the frame does not hold on to a component that may later be discarded. Callers only read `isBlocked()`, so nothing outside changes.

A test should block with a focused text field, unblock, and check that the field is the focus owner again. A second test should disable or remove the field while the frame is blocked and check that no request is made for it.

@@ -30,6 +30,8 @@
 	private BlockPanel theBlockPanel;
 	private FocusTraversalPolicy theFTP;
 	private BlockFocusTraversalPolicy theBlockFTP;
+	// Component that had focus before blocking; it gets focus back on unblocking.
+	private Component theFocusOwner;
 
 	public FunctionHolderFrame(){
 		super();
@@ -61,12 +63,22 @@
 		isBlocked = aValue;
 		theBlockPanel.setVisible(aValue);
 		if(aValue){
+			// The most recent focus owner is used because the frame may not be the active
+			// window while the work runs.
+			theFocusOwner = getMostRecentFocusOwner();
 			theBlockPanel.requestFocus();
 			// The current policy is saved so that unblocking can put it back.
 			theFTP = getFocusTraversalPolicy();
 			setFocusTraversalPolicy(theBlockFTP);
 		}else{
 			setFocusTraversalPolicy(theFTP);
+			// Focus goes back only if the component can still take it; the work may have
+			// removed, hidden or disabled it meanwhile.
+			if(theFocusOwner != null && theFocusOwner.isShowing()
+					&& theFocusOwner.isEnabled() && theFocusOwner.isFocusable()){
+				theFocusOwner.requestFocus();
+			}
+			theFocusOwner = null;
 		}
 	}
 
